A host maintenance request carries its purpose as free text, yet the set of known purposes is also declared right beside it as constants. Nothing connects the two. A caller who wants a known purpose has to turn the constant into text by hand, and a mistyped string is stored silently. A caller who reads a request has to compare strings, or risk an exception on text that matches no constant. Let callers supply and read the purpose as one of the known constants, while arbitrary text keeps working exactly as it does today and unknown text is never lost.

The purpose lives here in two unconnected forms. The field, the constructor argument, the getter and the setter all deal in String, while the nested Purpose enum lists the one known value, hostUpgrade. The comment on the two-argument constructor says outright that the string is not checked against those constants. So the enum documents the vocabulary, but no code in the class uses it to help anyone write or read a purpose.

On the writing side, a caller either types the text or calls name() on the constant. If someone passes "hostUpgrde", the constructor stores it and getPurpose returns it, and the slip surfaces only wherever the value is finally interpreted, if it surfaces at all. With a typed route, the same slip in a constant's name does not compile.

On the reading side, the obvious tool is the valueOf method that every enum has, and it is a poor fit. For "hostUpgrade" it gives the constant, but for text such as "clusterRepair" it throws IllegalArgumentException, and for null it throws NullPointerException. The purpose is marked optional, so null is an ordinary state, and a free string may well hold a value this enum does not know yet. I want a lookup that answers null in both cases, so Purpose gets a fromName method that compares each constant's name with the given text. Calling equals on the constant's name makes a null argument safe without a separate check.

The string has to remain the stored form. Changing the field or the getter to the enum type would break callers: MaintenanceSpecEx extends this class and appends getPurpose() in its own toString, and the property is declared as a string to whatever reads the annotations. It would also discard text that matches no constant. I therefore treat the constant as a view over the string, with no second field that could drift out of step when someone writes the public purpose field directly.

The tempting shape for construction is a second constructor taking a Purpose. That has a trap: new MaintenanceSpec(mode, null) compiles today, and with both a String and a Purpose version neither is more specific, so the call becomes ambiguous and stops compiling. Overloading setPurpose has the same flaw for setPurpose(null). A named static method, forPurpose, avoids it, and a short comment there records why, since the overload is what a later reader would be inclined to add.

A factory alone does not cover everything. Called through MaintenanceSpecEx it still returns a plain MaintenanceSpec, and it cannot help with a request that already exists. So I also want an instance method, assignKnownPurpose, which stores the constant's name or clears the purpose when given null. The factory then goes through it, which keeps the conversion from constant to string in one place. Its counterpart, knownPurpose, passes getPurpose() to the lookup. Both work through the existing accessors, so a subclass that overrides those is respected.

The method names deliberately do not start with get or set. The binding layer probably discovers properties from the annotated accessors and the declared property order, and an extra bean-style pair could look like a third property to some reflective tool. Plain names carrying no annotations keep the new methods clear of that, and the data object still has the same two properties.

Take a request whose purpose is "hostUpgrade". At present getPurpose gives that string and the caller does the matching; afterwards getPurpose gives the same string and knownPurpose gives Purpose.hostUpgrade. With "HostUpgrade", getPurpose still returns the text untouched and knownPurpose returns null, because the match is exact, case included. I prefer that to a lenient match, since accepting a different spelling here would hide that the stored text is not the known one.

One consequence needs stating in the comments: null from knownPurpose covers both an absent purpose and an unrecognised one. A caller who must tell them apart looks at getPurpose, which is null only in the first case. Throwing for unknown text would separate the two as well, but it would bring back the very problem valueOf has for readers that only want to ask whether this is an upgrade.

Tests should pin that forPurpose with hostUpgrade yields the string "hostUpgrade" and keeps the given vsanMode, that a null constant leaves the purpose null, and that assignKnownPurpose(null) clears an earlier value. They should check that knownPurpose returns null for null, for "clusterRepair" and for "HostUpgrade" while getPurpose keeps the text. A direct write to the purpose field should show up in knownPurpose at once. Finally, a test source containing new MaintenanceSpec(mode, null) guards against the ambiguous overload simply by compiling.

@@ -4,6 +4,8 @@
  * Both fields are public and are also reached through plain getters and setters, so either route
  * reads and changes the same state. toString renders the dynamic type, the inherited dynamic
  * properties and both fields as an indented multi-line text.
+ * The purpose can also be given and read as a Purpose constant. The string stays the only stored
+ * form, so text that matches no constant is kept as it is.
  */
 package com.vmware.vim.binding.vim.host;
 
@@ -29,16 +31,38 @@
    }
 
    // Stores both arguments as given. Either may be null, and purpose is not checked against the
-   // Purpose constants.
+   // Purpose constants. Use forPurpose to pass one of the constants instead of text.
    public MaintenanceSpec(DecommissionMode vsanMode, String purpose) {
       this.vsanMode = vsanMode;
       this.purpose = purpose;
    }
 
+   // Builds a spec from a Purpose constant and stores the name of the constant as the purpose
+   // string. Either argument may be null; a null constant leaves the purpose unset.
+   // This is a named method and not another constructor, because a second two-argument
+   // constructor would make new MaintenanceSpec(mode, null) ambiguous.
+   public static MaintenanceSpec forPurpose(DecommissionMode vsanMode, Purpose purpose) {
+      MaintenanceSpec spec = new MaintenanceSpec();
+      spec.setVsanMode(vsanMode);
+      spec.assignKnownPurpose(purpose);
+      return spec;
+   }
+
    @versionClass(v7_0.class)
    @wsdlName("HostMaintenanceSpecPurpose")
    public enum Purpose {
-      hostUpgrade,
+      hostUpgrade;
+
+      // Finds the constant whose name equals the given text exactly, case included. Returns null
+      // for null and for text that matches no constant, where valueOf would throw.
+      public static Purpose fromName(String name) {
+         for (Purpose candidate : values()) {
+            if (candidate.name().equals(name)) {
+               return candidate;
+            }
+         }
+         return null;
+      }
    };
 
    public DecommissionMode vsanMode;
@@ -59,6 +83,20 @@
    @optional
    @versionClass(v7_0.class)
    public void setPurpose(String purpose) { this.purpose = purpose;}
+
+   // The two methods below are views of the purpose string and not a property of their own, so
+   // they carry no annotations and are not named like a getter and a setter.
+
+   // Returns the purpose as a Purpose constant. The result is null both when no purpose is set
+   // and when the text matches no constant; getPurpose tells the two cases apart.
+   public Purpose knownPurpose() {
+      return Purpose.fromName(this.getPurpose());
+   }
+
+   // Stores the name of the given constant as the purpose string. Null clears the purpose.
+   public void assignKnownPurpose(Purpose knownPurpose) {
+      this.setPurpose(knownPurpose == null ? null : knownPurpose.name());
+   }
 
    @Override
    public String toString() {
